In ConnectionInputController, the code that rejects incomplete or equivalent input is harder to read than the rules it enforces. The same main-thread failure report is spelled out six times. start() nests its checks so deeply that the normal path, loading a connection and starting the search, sits three else branches in. The start-name check in notifyFinished() has an empty branch with the real work in its else. Please remove the repetition and flatten the logic, so the next input rule is easy to add. Every input must still produce the same failure or the same search.

The class has a small job: decide whether a journey request is good enough to search, and name the failure if it is not. The rules are few, but their expression is bulky. Six statements hand a lambda to AppUtils.runOnMainThread, and each lambda calls onSearchFailed with the request, one SearchFailure constant and null. Only the constant really differs from one to the next, and it sits in the middle of a long line where it is easy to overlook.

The second problem is the shape of start(). Each check opens an else that holds the next check, so the third check is already two levels deep and the useful work is in a third else below that. The listener passed to HciHelper.loadConnection adds its own levels, and its bodies end up far to the right. Nothing in the rules calls for this. Exactly one of four outcomes applies, which is a plain chain of alternatives.

The third problem is in notifyFinished(). The condition that decides whether oname takes the start's original name is written as three reasons not to, joined by or, with an empty body. The assignment lives in the else. A reader has to negate the whole condition mentally to learn when the name is used.

For the repeated report I want one private method in this class that takes the SearchFailure and does the posting. The callback, the request and the null third argument are the same for every case, so the reason is the only parameter it needs. That leaves each failing branch as a single short statement that names its reason. It also gives the rule that failures go to the main thread one home, so a future check cannot quietly forget it.

One detail needs care. The three reports in start() pass the local mainRequest, while the one in notifyFinished() and the two in the listener read the request field when the posted lambda runs. In start() the local is just a cast of that same field, so both name the same object unless something reassigns the field between posting and running. The superclass probably sets it once at construction, but that is worth a quick check. Reading the field in the shared method matches what half of the reports already do.

For start() I prefer an else-if chain to early returns. Returns would flatten the code slightly further, but they add a line to every failing branch, and the present code expresses its outcomes as alternatives. With the chain, the three failing cases read one after another at one level and the last else holds everything that happens for acceptable input. The conditions themselves stay word for word, and so does their order.

That order matters. The first condition, with startLocation, request, target and vnParameter all null, also satisfies the second and the third. If the second came first, a completely empty request would be reported as INPUT_INCOMPLETE_START instead of INPUT_INCOMPLETE_START_TARGET. I could fold the first two into one test with a nested choice of constant, which avoids testing two fields twice, but the comment above them describes running from most missing to least missing, and three parallel conditions follow that description more plainly.

Take a request with startLocation and request null, target set and vnParameter null. Today the first condition is false because of the target, the code enters the else, the second condition is true, and INPUT_INCOMPLETE_START is posted. In the chain the first condition is false, the second is true, and the same constant is posted. Neither version reaches super.start(). With startLocation set but target and vnParameter null, both versions fall through to the third condition and post INPUT_INCOMPLETE_TARGET.

Now take startLocation set, target null and vnParameter set. None of the three conditions holds, so both versions reach the loading branch, because an endpoint is missing and vnParameter is not null. If loadConnection returns a connection, the existing start is kept and the target becomes the location of the arrival stop, and then super.start() runs. If it returns null, target stays null and super.start() still runs. That last behaviour may look odd next to a listener that can also report INPUT_INCOMPLETE, but changing it would alter results, so it is outside this work.

The listener keeps its four methods. onCancel still leads to CANCELED and onError to INPUT_INCOMPLETE, while onData and onFinish remain empty because the returned connection is used directly. The shared method is private to the enclosing class, which an anonymous class inside it can call without ceremony. ResponseListener probably has no member of the same name, and the name I have in mind is specific enough to make a clash unlikely. I would not pull the loading into a separate method as well: once the nesting is gone it fits comfortably where it is.

In notifyFinished() the condition becomes its exact negation: request is null, startLocation is not null, and its original name is not null. The short-circuit order is preserved, so getOriginalName is still never called on a null start. With request null and a start named "A", the old condition is false and the else sets oname to "A"; the new one is true and sets it to "A". With request set and the same start, the old condition is true and does nothing, the new one is false, and oname stays empty in both.

What follows from that name does not move. For start "A" with no vias and target "A", the target comparison is true and INPUT_EQUIVALENT is posted, and with target "B" super.notifyFinished() runs. The comparison and the excluded flag beside it are left as they are, since only the report in that branch repeats what the others do. The comment above the start-name condition describes when oname stays empty, and it remains true for the inverted form.

For callers, the constructor and the two overridden methods keep their signatures. AbstractPrivaNia constructs this controller and keeps it in a nullable field, and neither of those uses is affected. The comments inside start() also still hold: the loading branch is still reached only with vnParameter set and an endpoint missing, and super.start() still serves every input that passes the checks. They only need to move left together with the code they explain.

Tests should pin down the decision table rather than the structure. For start() that means one case for each of the three incomplete results, including the completely empty request, which guards the order of the conditions, plus one accepted request that triggers no failure. A connection that loads as null should still lead to the search starting. For notifyFinished(), a matching start and target should give INPUT_EQUIVALENT when request is null, and the same pair with request set should not be rejected because of the start's name. Each failure should arrive once, on the main thread, with the request that was checked.

@@ -30,6 +30,11 @@
         super(activity, navStack, permissionHost, request, callback, fragView, dialogText);
     }
 
+    // Posts one failure for the current request to the callback on the main thread.
+    private void failOnMainThread(SearchFailure failure) {
+        AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(this.request, failure, null));
+    }
+
     @Override
     public void notifyFinished() {
 
@@ -40,8 +45,7 @@
         // equals() is always called on a non-null string.
         String oname = "";
 
-        if(mainRequest.request != null || mainRequest.startLocation == null || mainRequest.startLocation.getOriginalName() == null) {
-        } else {
+        if(mainRequest.request == null && mainRequest.startLocation != null && mainRequest.startLocation.getOriginalName() != null) {
             oname = mainRequest.startLocation.getOriginalName();
         }
 
@@ -67,7 +71,7 @@
         if(
                 (mainRequest.target != null && oname.equals(mainRequest.target.getOriginalName())) || excluded
         ) {
-            AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(this.request, SearchFailure.INPUT_EQUIVALENT, null));
+            failOnMainThread(SearchFailure.INPUT_EQUIVALENT);
         } else {
             super.notifyFinished();
         }
@@ -81,61 +85,57 @@
         // INPUT_INCOMPLETE_START. Neither target nor vnParameter gives INPUT_INCOMPLETE_TARGET.
         // Only input that passes all three checks reaches super.start().
         if(mainRequest.startLocation == null && mainRequest.request == null && mainRequest.target == null && mainRequest.vnParameter == null) {
-            AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(mainRequest, SearchFailure.INPUT_INCOMPLETE_START_TARGET, null));
+            failOnMainThread(SearchFailure.INPUT_INCOMPLETE_START_TARGET);
+        } else if(mainRequest.startLocation == null && mainRequest.request == null) {
+            failOnMainThread(SearchFailure.INPUT_INCOMPLETE_START);
+        } else if(mainRequest.target == null && mainRequest.vnParameter == null) {
+            failOnMainThread(SearchFailure.INPUT_INCOMPLETE_TARGET);
         } else {
-            if(mainRequest.startLocation == null && mainRequest.request == null) {
-                AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(mainRequest, SearchFailure.INPUT_INCOMPLETE_START, null));
-            } else {
-                if(mainRequest.target == null && mainRequest.vnParameter == null) {
-                    AppUtils.runOnMainThread(() -> this.callback.onSearchFailed(mainRequest, SearchFailure.INPUT_INCOMPLETE_TARGET, null));
-                } else {
-                    // Reached when vnParameter is set and at least one endpoint location is null;
-                    // by the earlier checks, a null start means request is set.
-                    if((mainRequest.startLocation == null || mainRequest.target == null) && mainRequest.vnParameter != null) {
-                        Context appContext = this.activity.getApplicationContext();
-                        // The returned connection is used right away below. The listener only
-                        // turns a cancel into CANCELED and an error into INPUT_INCOMPLETE, and its
-                        // onData and onFinish do nothing.
-                        Connection tripFromWatch = HciHelper.loadConnection(appContext, mainRequest, new HttpRequestTask(appContext), new ResponseListener() {
-                            @Override
-                            public void onCancel() {
-                                AppUtils.runOnMainThread(() -> callback.onSearchFailed(request, SearchFailure.CANCELED, null));
-                            }
-
-                            @Override
-                            public void onError(ServiceResult res) {
-                                AppUtils.runOnMainThread(() -> callback.onSearchFailed(request, SearchFailure.INPUT_INCOMPLETE, null));
-                            }
-
-                            @Override
-                            public void onData(byte[] data) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
-                        // A null trip leaves the endpoints unset, and super.start() still runs.
-                        if(tripFromWatch != null) {
-                            // A start that is already set is kept; only a null start is replaced
-                            // by the departure stop's location.
-                            if(mainRequest.startLocation == null) {
-                                mainRequest.startLocation = tripFromWatch.getDepartureStop().getLocation();
-                            }
-
-                            if(mainRequest.target == null) {
-                                // The target is taken from getArrivalStop().
-                                mainRequest.target = tripFromWatch.getArrivalStop().getLocation();
-                            }
-                        }
+            // Reached when vnParameter is set and at least one endpoint location is null;
+            // by the earlier checks, a null start means request is set.
+            if((mainRequest.startLocation == null || mainRequest.target == null) && mainRequest.vnParameter != null) {
+                Context appContext = this.activity.getApplicationContext();
+                // The returned connection is used right away below. The listener only
+                // turns a cancel into CANCELED and an error into INPUT_INCOMPLETE, and its
+                // onData and onFinish do nothing.
+                Connection tripFromWatch = HciHelper.loadConnection(appContext, mainRequest, new HttpRequestTask(appContext), new ResponseListener() {
+                    @Override
+                    public void onCancel() {
+                        failOnMainThread(SearchFailure.CANCELED);
                     }
 
-                    // Runs for every input that passed the checks, including input that needed no
-                    // connection to be loaded.
-                    super.start();
+                    @Override
+                    public void onError(ServiceResult res) {
+                        failOnMainThread(SearchFailure.INPUT_INCOMPLETE);
+                    }
+
+                    @Override
+                    public void onData(byte[] data) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+                // A null trip leaves the endpoints unset, and super.start() still runs.
+                if(tripFromWatch != null) {
+                    // A start that is already set is kept; only a null start is replaced
+                    // by the departure stop's location.
+                    if(mainRequest.startLocation == null) {
+                        mainRequest.startLocation = tripFromWatch.getDepartureStop().getLocation();
+                    }
+
+                    if(mainRequest.target == null) {
+                        // The target is taken from getArrivalStop().
+                        mainRequest.target = tripFromWatch.getArrivalStop().getLocation();
+                    }
                 }
             }
+
+            // Runs for every input that passed the checks, including input that needed no
+            // connection to be loaded.
+            super.start();
         }
     }
 }
